Many of the keys used to hand values between screens come in twos, one for where a trip starts and one for where it ends: names, addresses, branches, times. Nothing ties the two halves together, and the naming shifts between from/to, pick/return and start/end. Code that handles either end has to choose between two constants for every value, and one wrong choice silently reads the other end or nothing. I want such code to say once which end it means and get the right key each time. Existing keys and their texts must stay as they are.

The class is a flat list of string constants, and a good share of them describe the same thing twice, once per end of a trip. The order-level times are "startTime" and "endTime", the branches are "pickBranch" and "returnBranch", and the starting point has a run of keys beginning with "fromName" and "fromType". Each constant is correct on its own. What is missing is any expression of the relationship between the two halves of a pair.

That matters for code that does the same work for either end, such as a screen that fills in an address for whichever end the user taps. Such code has to test which end it is on and then choose a constant, and it has to do so again for each value it carries. With a name, a type, coordinates, an address and a detail, that is one branch per value, or two near-identical blocks. Whether screens in the program already do this I still have to check, but the shape of the keys invites it.

The failure is quiet. Every key is a plain String, so the compiler accepts INTENT_TO_NAME where INTENT_FROM_NAME is meant. The header already warns that a value is found only by reading with the identical string. If one side writes under "toName" and the other reads "fromName", the reader finds nothing, or finds a value that belongs to the opposite end.

The vocabulary makes it worse. One pair says from and to, another says pick and return, and the times say start and end. Someone who knows they are on the departure side still has to remember which word each pair uses. The comment on the starting point keys admits a further irregularity: its plain address is INTENT_FROM_ADDRESS from the order section, not a member of the block where the others live.

I want a single type that stands for an end of the trip and answers with the right key for each kind of value. A nested enum called TripEnd with the values FROM and TO does that. Code picks the end once, or receives it as an argument, and then asks for nameKey(), addressKey(), branchKey() and so on. The three vocabularies collapse into one choice, and the mapping from that choice to the actual words is kept in a single place.

An obvious alternative is to build the key from a prefix, joining "from" or "to" with "Name". It would work for the names and addresses, but not for "pickBranch", "startTime" or "addressStartTime", where the differing word changes or sits in the middle. It would also create key text that no constant holds, which is exactly what the header tells both sides to avoid. Every accessor therefore returns one of the existing constants.

Another option is to give each enum value its ten keys through a constructor. That puts two long rows of String arguments side by side, and a swapped pair of arguments would compile without complaint, reproducing the mistake I am trying to prevent. With one accessor per kind, the two constants of a pair stand next to each other on the same line, so a wrong one is easy to see. A small private method, choose, makes the decision, so the test on the end exists once.

Renaming the constants into one consistent vocabulary is tempting too, but the strings are a contract between the writing and the reading screen, and other files probably refer to the constants by name. So no constant changes its name or its text, and code that uses INTENT_START_TIME directly keeps compiling and keeps getting "startTime". Moving to the enum is something a screen can do on its own, even while its counterpart still uses the constants.

Take a screen that stores the name of the destination. Today it has to pick INTENT_TO_NAME itself to arrive at "toName". With the enum, TripEnd.TO.nameKey() gives "toName" as well, so a reader that still uses the constant finds the value. For the starting point, TripEnd.FROM.nameKey() gives "fromName". The call is the same in both cases and only the receiver differs.

The irregular pairs show the gain more clearly. TripEnd.FROM.branchKey() gives "pickBranch" and TripEnd.TO.branchKey() gives "returnBranch", although neither word resembles from or to. TripEnd.FROM.addressKey() gives "fromAddress", and the caller no longer needs to know that this constant belongs to the order section.

Times need care, because there are three pairs of them. The order-level pair is "startTime" and "endTime", the chosen address has "addressStartTime" and "addressEndTime", and the authentication step has "pickTime" and "returnTime". The comment on the address times says the pairs are kept separate so they can be carried together. A single timeKey() would blur that, so I give each its own accessor: orderTimeKey(), addressTimeKey() and branchTimeKey(). All six keys stay distinct.

There are limits worth knowing. A method result is not a compile-time constant, so a case label or an annotation value still has to use the constant itself, which is one more reason to leave the constants in place. The choose method treats anything that is not FROM as TO. That is right for two values, and a trip has only two ends, but a third value would need that method to be revisited.

The comments have to keep up. The header gains a short statement that paired keys can be reached by end and that a future pair needs an accessor too, since nothing forces that. The order times, the branches, the address times and the starting point keys each point to the accessors that serve them, so someone who lands on a constant learns there is a way to choose by end. The starting point comment also says that the irregular address key is covered.

A test should pin the full mapping as literal strings: for each of the ten accessors, the expected text for FROM and for TO. Comparing with literals rather than with the constants also catches an accidental change of a key's text. A second check can collect all twenty results and assert that they are all different, which fails if an accessor is copied and one of its constants is left unadapted. Both are plain Java checks and need no device or screen.

@@ -4,6 +4,8 @@
  * under one key is found only by reading with the identical string, so both sender and receiver
  * should use the constant rather than a literal. Every value in the class differs from the others.
  * A new key must keep that, since two constants with equal text would address the same entry.
+ * Keys that come in pairs, one for each end of a trip, can also be reached through TripEnd, which
+ * returns these same constants. A new pair of that kind needs an accessor there as well.
  */
 package com.selrelor.dayango.config;
 
@@ -31,6 +33,9 @@
     public  static final String INTENT_ORDER_ID="orderId";
     // 服务单Id
     public  static final String INTENT_SERVICE_ID="serviceId";
+    /**
+     * Order-level times, one for each end of the trip. TripEnd.orderTimeKey() picks between them.
+     */
     // 租车时间
     public  static final String INTENT_START_TIME="startTime";
     // 还车时间
@@ -64,6 +69,10 @@
     public  static final String INTENT_VEHICLE_INFO="vehicleListInfo";
     // 选择取车点后取车网点,一个参数
     public  static final String INTENT_SELECT_BRANCH="selectBranch";
+    /**
+     * The pick and return keys below are pairs as well, one for each end of the trip.
+     * TripEnd.branchKey() picks between the branches, TripEnd.branchTimeKey() between the times.
+     */
     // 选择取车点后取车网点，多个参数
     public  static final String INTENT_PICK_BRANCH="pickBranch";
     // 选择还车点后还车网点，多个参数
@@ -91,7 +100,8 @@
 
     /**
      * Start and end time keys for a chosen address, separate from the order-level "startTime" and
-     * "endTime" keys above, so both pairs can be carried together.
+     * "endTime" keys above, so both pairs can be carried together. TripEnd.addressTimeKey() picks
+     * between the two keys of this pair.
      */
     public static final  String INTENT_ADDRESS_START_TIME = "addressStartTime";
     public static final  String INTENT_ADDRESS_END_TIME = "addressEndTime";
@@ -103,7 +113,9 @@
     public static final  String INTENT_ADDRESS_DETAIL = "addressDetail";
     /**
      * Keys for the starting point: name, type, bno, coordinates and detail. Its plain address uses
-     * INTENT_FROM_ADDRESS from the order section, whose value is "fromAddress".
+     * INTENT_FROM_ADDRESS from the order section, whose value is "fromAddress". TripEnd.FROM gives
+     * access to all of them, that address included, and TripEnd.TO to their destination
+     * counterparts.
      */
     public static final  String INTENT_FROM_NAME = "fromName";
     public static final  String INTENT_FROM_TYPE = "fromType";
@@ -154,4 +166,91 @@
      */
     public static final  String INTENT_VEHICLE_PLATE ="vehiclePlate";
     public static final  String INTENT_VEHICLE_MODEL ="vehicleModel";
+
+    /**
+     * One end of a trip. Code that handles either end chooses the end once and asks it for the key
+     * of each value, instead of choosing between two constants every time. Every accessor returns
+     * one of the constants above, so a value written through it is found by reading with the
+     * constant, and the other way round.
+     */
+    public enum TripEnd {
+        // 出发、取车一端
+        FROM,
+        // 到达、还车一端
+        TO;
+
+        /**
+         * "fromName" or "toName".
+         */
+        public String nameKey() {
+            return choose(INTENT_FROM_NAME, INTENT_TO_NAME);
+        }
+
+        /**
+         * "fromType" or "toType".
+         */
+        public String typeKey() {
+            return choose(INTENT_FROM_TYPE, INTENT_TO_TYPE);
+        }
+
+        /**
+         * "fromBno" or "toBno".
+         */
+        public String bnoKey() {
+            return choose(INTENT_FROM_BNO, INTENT_TO_BNO);
+        }
+
+        /**
+         * "fromLatLng" or "toLatLng".
+         */
+        public String latLngKey() {
+            return choose(INTENT_FROM_LATLNG, INTENT_TO_LATLNG);
+        }
+
+        /**
+         * "fromAddress" or "toAddress".
+         */
+        public String addressKey() {
+            return choose(INTENT_FROM_ADDRESS, INTENT_TO_ADDRESS);
+        }
+
+        /**
+         * "fromAddressDetail" or "toAddressDetail".
+         */
+        public String addressDetailKey() {
+            return choose(INTENT_FROM_ADDRESS_DETAIL, INTENT_TO_ADDRESS_DETAIL);
+        }
+
+        /**
+         * "pickBranch" or "returnBranch".
+         */
+        public String branchKey() {
+            return choose(INTENT_PICK_BRANCH, INTENT_RETURN_BRANCH);
+        }
+
+        /**
+         * Time used by the authentication step: "pickTime" or "returnTime".
+         */
+        public String branchTimeKey() {
+            return choose(INTENT_PICK_TIME, INTENT_RETURN_TIME);
+        }
+
+        /**
+         * Order-level time: "startTime" or "endTime".
+         */
+        public String orderTimeKey() {
+            return choose(INTENT_START_TIME, INTENT_END_TIME);
+        }
+
+        /**
+         * Time for a chosen address: "addressStartTime" or "addressEndTime".
+         */
+        public String addressTimeKey() {
+            return choose(INTENT_ADDRESS_START_TIME, INTENT_ADDRESS_END_TIME);
+        }
+
+        private String choose(String fromKey, String toKey) {
+            return this == FROM ? fromKey : toKey;
+        }
+    }
 }
